On the securities lending stock range screen, every refresh takes its filter from whatever is in the code field at that moment. Someone who searches a code, starts typing another and then turns the page gets the next page of a different query.

The list should stay on the code last searched until the search button is pressed again. Searching with a blank field brings back the full list. The searched code should survive the screen being recreated, and an emptied field should show the code still in force, so users always know what they are looking at.

The root of this is in refreshView: it opens by reading stockCodeEdit and passes that text to setStockCode when it is not blank. The same method serves both the search button, whose listener does nothing but call it, and the refreshes that come from the base class. So the text field plays two roles at once: it is the place where the user types, and it is the record of which query the list belongs to. Those two drift apart as soon as someone types without searching.

Take a user who types 600000 and presses search. The request carries stock code 600000 and the list is filtered by it. They then delete two characters, leaving 6000, and trigger a base class refresh, for example by paging. Under the present lines that request goes out with code 6000 next to paging parameters that belong to the 600000 list. If they empty the field instead, setStockCode is skipped and the request is unfiltered, although nobody asked for the full list.

The cure is to separate the two roles. I keep the code of the last search in its own field, searchedStockCode, and only the search button writes to it from the typed text. refreshView then stops looking at the text field and sends searchedStockCode whenever it is not null. In the example above, the refresh after the half-finished typing still asks for 600000, and so does the one after the field is emptied. Pressing search with 6000 in the field makes 6000 the filter, exactly as a search does today.

I considered leaving refreshView as it is and writing the searched code back into the text field before each refresh. That would also keep the query stable, but it throws away what the user is typing whenever the list reloads, which is worse on a small keypad. Another option is a flag telling refreshView whether it was started by the button, but it would still need the earlier code from somewhere, so the stored code is the simpler shape.

Blank input needs to keep its meaning. Today a blank or whitespace-only field leaves the stock code unset. I move that check to the moment of the search: blank text becomes null, and null means no filter. It is now also the only way to drop a filter, which is deliberate, since clearing the field is often just the first step in typing another code. I do not trim or validate other text; a non-blank code goes out as typed, as it does now.

Moving the filter out of the text field creates a new obligation. A text field with an id normally gets its text back from the platform when an activity is recreated, so today's filter probably survives a rotation by accident. A plain member would not, and the list would silently turn unfiltered. So I store the code in onSaveInstanceState and read it back in onWellebexCreate. The read happens before the base setup runs, because that setup may well start the first refresh itself, and refreshView no longer needs the text field to be bound by then. This relies on the bundle handed to onWellebexCreate being the platform's own, which the parameter name suggests but which is worth checking.

There is also something the user has to be able to see. Once the field can be empty while the list is still filtered, an empty field would suggest a full list. I use the field's hint for this: while a filter is in force the hint is the searched code, otherwise it is the hint that came with the layout, which I remember when the field is bound. It needs no new layout or text resource, and it never touches typed text. When the field holds other text the hint is hidden, which I accept, because the user is then in the middle of typing.

One thing I leave alone is where a new search starts. The button goes through addPagingParams just as before, so whichever page position it supplies applies to searches as it does now. Whether the base class resets that position for a new query still has to be checked there, and it is a separate question from which code is sent.

Tests should look at the outgoing query. Search 600000, change the field to 6000, refresh, and expect 600000; empty the field, refresh, and expect 600000 again with that code as the hint. Then press search on the empty field and expect no stock code and the layout's hint. Finally, recreate the activity after a search and expect the first request to carry the searched code, and with a null bundle expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list filled by CreditStocksObjectQuery requests, which can be narrowed by a typed
  * stock code. Create loads the layout that has a code-search bar, sets extraText and function id
- * 716, runs the base setup, and then setupPaging binds the search button and the code field. Each
- * refresh, whether it comes from the base class or from the search button, adds the paging
- * parameters and any typed code, then sends the request with its reply going to networkCallback.
+ * 716, runs the base setup, and then setupPaging binds the search button and the code field. The
+ * search button makes the typed code the filter of the list, and that filter stays in force until
+ * the next search, also when the screen is recreated. Each refresh, whether it comes from the base
+ * class or from the search button, adds the paging parameters and the filter, then sends the
+ * request with its reply going to networkCallback.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
@@ -27,14 +29,22 @@
 
 	private Button searchBtn;
 	private EditText stockCodeEdit;
+	/** Key of the searched code in the saved instance state. */
+	private static final String STATE_SEARCHED_CODE = "searchedStockCode";
 	/**
-	 * The search button simply re-runs refreshView, so each search reads the field text as it
-	 * stands at that moment.
+	 * Code of the last search, or null while the list is unfiltered. Text typed since that search
+	 * is not part of it.
+	 */
+	private String searchedStockCode;
+	/** Hint given to the code field by the layout, shown while the list is unfiltered. */
+	private CharSequence defaultCodeHint;
+	/**
+	 * Only the search button turns the field text into the filter of the list.
 	 */
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			refreshView();
+			searchTypedCode();
 		}
 	};
 
@@ -43,24 +53,51 @@
 		setContentView(R.layout.trade_stocklist_activity_support_code_search);
 		extraText = "1-21-9-3-4";
 		queryFunctionId = 716;
+		// Restored before the base setup, so that a refresh started there is already filtered.
+		if (savedInstanceState != null) {
+			searchedStockCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+		}
 		super.onWellebexCreate(savedInstanceState);
 		setupPaging();
 	}
 
 	@Override
 	protected boolean refreshView() {
-		String stockCode = stockCodeEdit.getText().toString();
 		showProgressDialog();
 		CreditStocksObjectQuery tradeQuery = new CreditStocksObjectQuery();
 		addPagingParams(tradeQuery);
-		// A blank or whitespace-only code leaves the stock code unset, so the request goes out
-		// without a code filter.
-		if (!StringUtils.isBlank(stockCode)) {
-			tradeQuery.setStockCode(stockCode);
+		// The filter is the searched code, not the field text, so paging stays within one query.
+		// Without a searched code the request goes out without a code filter.
+		if (searchedStockCode != null) {
+			tradeQuery.setStockCode(searchedStockCode);
 		}
 		TradeRequestSender.sendRequest(tradeQuery, this.networkCallback, true);
 		return true;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_CODE, searchedStockCode);
+	}
+
+	/**
+	 * Makes the typed code the filter and reloads the list. A blank or whitespace-only code
+	 * removes the filter.
+	 */
+	private void searchTypedCode() {
+		String typedCode = stockCodeEdit.getText().toString();
+		searchedStockCode = StringUtils.isBlank(typedCode) ? null : typedCode;
+		showSearchedCode();
+		refreshView();
+	}
+
+	/**
+	 * Shows the code in force as the hint, so an emptied field does not suggest a full list.
+	 */
+	private void showSearchedCode() {
+		stockCodeEdit.setHint(searchedStockCode == null ? defaultCodeHint : searchedStockCode);
 	}
 
 	private void setupPaging() {
@@ -74,6 +111,8 @@
 		searchBtn.setOnClickListener(searchClickListener);
 		// The code field is the view with id startdateET in this layout.
 		stockCodeEdit = (EditText) findViewById(R.id.startdateET);
+		defaultCodeHint = stockCodeEdit.getHint();
+		showSearchedCode();
 		secondSoftKeyBoard = new MySoftKeyBoard(this, 0);
 		secondSoftKeyBoard.bindEditText(stockCodeEdit);
 
